The splash tests do not tidy up after themselves. If the test that holds back the list sync fails early, the server is stopped while that sync is still held, so a request can stay blocked. The test with a missing content file leaves its copied directory in the temp folder on every run. Both should be cleaned up whether the test passes or fails.

The teardown does one thing today: it calls stop on the server if there is one. Two tests create something else that needs undoing. One gives the server a latch as listHeld, and its comment says the latch is counted down only after the app has been accepted and checked. The other makes a temporary directory and copies stubs/content into it, and the only reference to that directory is the local dir, which the teardown cannot reach.

The latch matters on the failing path. If AppHarness.accept throws, the test ends with the latch still at 1, and stop then runs against a server whose list request is probably parked on it. Depending on how the server shuts down, that could mean a teardown that hangs or a thread that lingers into the next test, either of which would hide the real failure; the exact effect still has to be checked. I therefore keep the latch in a field, heldList, and count it down before stopping the server. In the failing case the count goes from 1 to 0 before server?.stop() runs. In the passing case it is already 0, and counting down a CountDownLatch at zero does nothing, so that path is unaffected. In tests that never hold the list, the field is null and the call is skipped.

The directory leaks even when everything passes: each run creates a fresh directory with the prefix content and nothing deletes it. I record it in contentDir and delete it recursively in the teardown. The assignment comes before the copy, so if copyRecursively throws halfway, the partial copy is removed too. With the present lines, a passing run leaves one more directory behind; with the new ones, it leaves none, provided the file system allows the deletion.

I considered a try/finally inside each test, which would keep the cleanup next to what it undoes. For the directory, though, the order would be wrong: the server is stopped in the teardown, so a finally in the test would delete the files while the server could still be serving them. Doing it all in stop gives one clear order: release the latch, stop the server, delete the copy. The deletion sits in a finally around the server stop, so an exception there does not bring the leak back. I do not assert on the result of deleteRecursively, because a failure raised from a finally could mask the one that matters.

The local names list and dir stay, so the rest of both tests can go on using them, and no check is dropped or loosened. The comment on the latch has to change, since the teardown may now count it down as well. A separate test for the cleanup would need a deliberately failing test, which is not worth it here. Breaking the held-list test on purpose and looking in the temp folder after a run is enough to confirm it.

@@ -34,9 +34,23 @@
 class SplashTest {
     private var server: ContentServer? = null
 
+    // The latch of a test that holds the list back, kept so stop can release it if the test fails.
+    private var heldList: CountDownLatch? = null
+
+    // The temporary copy of the content directory, for a test that serves an incomplete one.
+    private var contentDir: File? = null
+
     @After
     fun stop() {
-        server?.stop()
+        // Released before the server stops, so no list request is left waiting on it. Once the
+        // test has counted it down itself, this does nothing.
+        heldList?.countDown()
+        try {
+            server?.stop()
+        } finally {
+            // The server serves from the copy, so the copy goes only after the server.
+            contentDir?.deleteRecursively()
+        }
     }
 
     @Test
@@ -74,8 +88,11 @@
     fun acceptingWhileTheListStillSyncsWaitsForItsContent() {
         server = AppHarness.startServer()
         // The latch becomes the server's listHeld and is counted down only after the app has been
-        // accepted and checked.
-        val list = CountDownLatch(1).also { server!!.listHeld = it }
+        // accepted and checked, or by stop when the test fails before that.
+        val list = CountDownLatch(1).also {
+            heldList = it
+            server!!.listHeld = it
+        }
         val activity = AppHarness.launch().get()
         AppHarness.accept(activity)
         AppHarness.settle(1000)
@@ -90,7 +107,10 @@
 
     @Test
     fun withTheFactsFailingTheNetworkErrorShows() {
-        val dir = Files.createTempDirectory("content").toFile().also { File("stubs/content").copyRecursively(it) }
+        val dir = Files.createTempDirectory("content").toFile()
+        // Recorded before the copy, so stop also deletes a copy that failed halfway.
+        contentDir = dir
+        File("stubs/content").copyRecursively(dir)
         // With facts.json removed, the facts part of the sync fails and the splash shows the
         // network error.
         File(dir, "facts.json").delete()
